The adapter that routes a Consumer callback to one of five extractor helpers trusts whatever it is built with. Any variant outside 0 to 3, including typos and negative numbers, silently drives the playlist helper. Captured objects of the wrong type are only noticed inside accept, as a ClassCastException far from the code that built the consumer. Building the consumer should instead fail at once, with a clear message, when the variant is unknown or a captured object does not fit its helper. Only variant 4 should reach the playlist helper.

Today the constructor stores `variant`, `first` and `second` without looking at them. All checking happens in `accept`, where each case casts the two captured objects to the helper's argument types. The switch ends in a `default` branch that calls `YoutubePlaylistExtractor.d`, and the field comment confirms that any value other than 0 to 3 lands there. So a wrong number is never reported as one. It either reaches the playlist helper, or it shows up as a ClassCastException about some collector type.

This causes two faults. First, an invalid variant is not treated as an error. If a caller passes 7, or -1, with a StreamInfoItemsCollector and a TimeAgoParser, the playlist helper runs as though 4 had been meant. Second, mismatched objects fail late. Accept probably runs when an extractor delivers a result, so the stack trace points at the callback rather than at the place that paired, say, an ArrayList with variant 3.

I want construction to check both things. The constructor gets a switch that mirrors the one in `accept`. Cases 0 to 4 check `first` and `second` against exactly the classes that `accept` casts them to: StreamInfoItemsCollector and ArrayList for 0, SoundcloudStreamExtractor and List for 1, YoutubeChannelExtractor and ArrayList for 2, String and MultiInfoItemsCollector for 3, StreamInfoItemsCollector and TimeAgoParser for 4. Its default throws IllegalArgumentException naming the variant. A small private static helper does the instance check with `Class.isInstance` and builds a message naming the variant, the argument, the expected class and the actual class. That keeps the five cases to two short lines each. I considered only making `accept`'s default throw, but that still reports the problem late and leaves wrong object types unchecked. Checking in the constructor is what puts the failure where the mistake is made.

Null needs care. A cast of null succeeds today, so a variant built with a null captured object currently reaches its helper, and whether the helper copes is its own business. I keep that as it is: the helper skips the check when the value is null. I am not adding a null guard here, only declining to reject something that works today. The accepted value `obj` is also left alone. It only exists at call time, and its casts in `accept` stay exactly as they are.

In `accept`, the playlist call moves under an explicit `case 4`, and `default` now throws IllegalStateException. Since the fields are final and the constructor rejects other values, that branch cannot be reached. It only documents the contract and stops a future sixth variant from silently falling into the playlist helper. The class comment describes the late ClassCastException and the field comment the old fall-through behaviour, and both must be rewritten. Callers that build the playlist variant probably pass 4 already. Any that rely on some other number reaching the playlist helper would now fail, which is the intended change and still has to be checked across the program.

Two examples. Take `new ExtractorResultConsumer("query", collector, 5)`. Today it builds fine, and the first `accept` casts "query" to StreamInfoItemsCollector and throws ClassCastException. With the new lines the constructor throws IllegalArgumentException "Unknown variant: 5". Now take `(arrayList, streamCollector, 0)` with the two objects swapped. Today `accept` fails casting the ArrayList to StreamInfoItemsCollector. Now construction throws "Variant 0 needs first of type org.schabi.newpipe.extractor.stream.StreamInfoItemsCollector but got java.util.ArrayList".

Tests should pin down the following. Each of the five well-formed combinations constructs and dispatches to its helper. Variants 5 and -1 are rejected at construction. A swapped pair is rejected for each variant. A null captured object is still accepted. A List that is not an ArrayList is accepted for variant 1 but rejected for variant 0.

@@ -1,8 +1,9 @@
 /*
  * Routes one Consumer callback to one of five static extractor helpers, chosen by the variant
  * fixed at construction. The two captured objects and the accepted value are cast to the argument
- * types of that helper. Each variant must therefore be built with matching objects, or accept
- * throws ClassCastException.
+ * types of that helper. The constructor rejects an unknown variant, or a captured object that is
+ * not of the type its helper expects, with IllegalArgumentException, so a mismatch shows at the
+ * place that builds the consumer rather than later inside accept.
  */
 package app.extractor.adapters;
 
@@ -23,17 +24,49 @@
 
 public final class ExtractorResultConsumer implements Consumer {
     /**
-     * Values 0 to 3 each pick one helper, and any other value, negative ones included, falls
-     * through to the playlist helper in the default branch.
+     * Values 0 to 4 each pick one helper, 4 being the playlist helper. Any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int variant;
     public final Object first;
     public final Object second;
 
     public ExtractorResultConsumer(Object first, Object second, int variant) {
+        switch (variant) {
+            case 0:
+                checkType(first, StreamInfoItemsCollector.class, "first", variant);
+                checkType(second, ArrayList.class, "second", variant);
+                break;
+            case 1:
+                checkType(first, SoundcloudStreamExtractor.class, "first", variant);
+                checkType(second, List.class, "second", variant);
+                break;
+            case 2:
+                checkType(first, YoutubeChannelExtractor.class, "first", variant);
+                checkType(second, ArrayList.class, "second", variant);
+                break;
+            case 3:
+                checkType(first, String.class, "first", variant);
+                checkType(second, MultiInfoItemsCollector.class, "second", variant);
+                break;
+            case 4:
+                checkType(first, StreamInfoItemsCollector.class, "first", variant);
+                checkType(second, TimeAgoParser.class, "second", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkType(Object value, Class<?> type, String name, int variant) {
+        // A null value is let through, as the cast in accept lets it through today.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -53,9 +86,11 @@
             case 3:
                 YoutubeMusicSearchExtractor.f((String) this.first, (MultiInfoItemsCollector) this.second, (c_2) obj);
                 return;
-            default:
+            case 4:
                 YoutubePlaylistExtractor.d((StreamInfoItemsCollector) this.first, (TimeAgoParser) this.second, (c_2) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
